The finished-downloads screen leaves no trace when something goes wrong. After a confirmed delete the stored records disappear even if the video or logo file was missing or could not be deleted, so storage stays occupied and nothing says which file was left or where it was looked for. A screen started without its arguments, and a finished download arriving before the list is ready, are just as silent. We want the device log to show what was loaded, received, played and deleted, with failures standing out and no user-derived directory written. What the user sees must stay the same.

The weak spot is the confirmed delete. For every selected item the code first removes the download record and the matching VideoDownInfo, then works out where the video should be, and calls delete only if the file exists. The result of that call is thrown away, with an inspection suppression to keep the IDE quiet, and the logo gets the same treatment. A missing file and a refused deletion therefore look exactly like success.

That matters because of the order. Once the records are gone, the app has probably lost its own pointer to the file, so a video left behind takes up space and nobody can find out afterwards which one it was. Removing the records regardless is a deliberate choice, stated in the comment, and I keep it. What I want is evidence of the outcome at the one moment when the id, the name and the location are all still at hand.

The location deserves its own word in the log. On Android 11 and later without all-files access the path points to the app-specific external directory; otherwise it points to the shared storage root. That choice is made at delete time. If the access setting changes between downloading and deleting, the computed path can differ from the one the file was probably written to, and the existence check simply fails. Recording which branch was taken makes that case recognisable.

Take an item with video id A1, title Lesson1 and format .mp4, where the file sits in shared storage but all-files access has since been withdrawn on Android 11. Under the present lines exists returns false, the block is skipped, and the loop moves on without a word. Under the new lines the same skip happens, but a warning reads "delete: not found, video file in app-specific storage, name=Lesson1.mp4, videoId=A1, format=.mp4, directoryExists=true". Whoever reads it knows to look in the other location.

The directory flag is of uneven use, and I accept that. For the app-specific branch the platform creates the directory when asked for it, so the flag is normally true there. For shared storage, and for a logo path, a false value says the whole directory is absent rather than one file. When a deletion is refused, the useful facts are different: the length of the file that stays behind, and whether its directory is writable. So the two failures get separate messages.

The video and the logo need identical treatment, so I put the check, the deletion and the messages in one private method that returns whether the file was really deleted. It reads the length before deleting, since a file that is gone reports 0. I considered the newer file API that throws with a reason, but it needs API 26, and this class still branches on older versions elsewhere, so the plain File call with a few facts around it is the safer fit.

I do not want the full path in the log. Its last directory is an MD5 of the user id, which is stable per user and adds nothing for diagnosis once the storage kind is named. The file name is enough, because it is the title followed directly by the format, and that is what one would search for. The logo goes through the same method, so its path is reduced to a name too.

A single line per file is fine for one item but tedious for twenty, so the loop also ends with a summary. With two confirmed items, both with a logo, where one video is missing and everything else goes well, it reads "delete: finished, items=2, videosDeleted=1, logosDeleted=2/2". It is a warning when fewer videos were deleted than items confirmed, and informational otherwise. Logos are counted against the number of recorded paths, because an empty logo path is a normal case and must not look like a failure.

The start of the screen has a similar silent exit. When getArguments is null, initView returns before the list is filled or the adapter exists, and anything that touches the adapter later probably fails with a null pointer far from the cause. The activity that builds this fragment goes through newInstance with a class bean, so this should be rare, which is all the more reason to have a warning when it happens. I keep the early return exactly as it is.

On the normal path I log two numbers after the loop: how many downloads the arguments held and how many items the list holds now. The loop only appends to downloadedInfos, so if initView ever runs again on the same instance the counts part. With three stored downloads, the first run gives 3 and 3, while a second run gives 3 and 6. I leave the appending alone, since correcting that is a different matter, but the log would make it plain. This is debug level, because it is routine.

For a finished download reported by the service, I log the arrival before requireActivity is called. That call throws when the fragment is not attached, and a line written only inside the runnable would never appear in precisely that situation. Inside the runnable, the existing check on videoListViewAdapter skips the redraw when the adapter is missing; an else branch now says so. The item is still appended before it, as today.

Playback gets one informational line just before the activity starts, with the id, the format and whether a logo path is set. If local playback then fails, that line shows what the list handed over. I do not test for the video file there, as the player presumably resolves its own path, and a second opinion from this screen might mislead.

Logging must never introduce a failure of its own. The short description of a download therefore accepts null and says so, because the service callback currently wraps whatever it receives without dereferencing it. The parent directory of a file can also be null when a logo path is a bare name, so both flags check that first. The comment claiming that both delete results are ignored becomes false and has to be reworded: they still do not alter the flow, but they are recorded.

A test should pin down the behaviour around the log more than its wording. With an existing video and logo, both files are gone after confirmation; with a missing video, the records are still removed, the logo is still deleted and the summary is a warning. An item with an empty logo path must produce no logo warning, and no message should contain the hashed directory. I would also check that a null arguments bundle still returns early, now with one warning. The platform Log class serves for all of this, so no new dependency is needed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,11 @@
 
 public class DownloadedFragment extends LifecycleFragment<VideoCcViewModel, FragmentDownloadBinding> implements DownloadService.OnUpdateDownloadedView {
 
+    /**
+     * Log tag shared by all messages of this screen.
+     */
+    private static final String TAG = "DownloadedFragment";
+
 
     /**
      * Cached from getMBinding in initView; the click handlers and open use it, so they need
@@ -92,7 +98,11 @@
         super.initView();
         mBinding = getMBinding();
         // With no arguments, the method returns before filling the list or creating the adapter.
-        if (getArguments() == null) return;
+        // The warning gives the cause if something later fails for lack of the adapter.
+        if (getArguments() == null) {
+            Log.w(TAG, "initView: no arguments, list not filled and adapter not created");
+            return;
+        }
         ClassDownBean classDownBean = getArguments().getParcelable("classDownBean");
         List<DownloadInfo> downloadInfos = classDownBean.getDownloadList();
 
@@ -100,6 +110,9 @@
         for (DownloadInfo downloadInfo : downloadInfos) {
             downloadedInfos.add(new DownloadInfoBean(false, downloadInfo));
         }
+        // The two counts differ when the list already held items before this call.
+        Log.d(TAG, "initView: downloads in arguments=" + downloadInfos.size()
+                + ", items in list=" + downloadedInfos.size());
 
         videoListViewAdapter = new DownloadedViewAdapter(false, downloadedInfos);
         mBinding.lvDownload.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -134,6 +147,8 @@
 
     @Override
     public void updateDownloadedView(DownloadInfo downloadedInfo) {
+        // Logged before requireActivity, which throws when the fragment is not attached.
+        Log.i(TAG, "updateDownloadedView: received, " + describeDownload(downloadedInfo));
         // The list is changed and refreshed on the UI thread.
         requireActivity().runOnUiThread(new Runnable() {
             @Override
@@ -145,6 +160,9 @@
                 }
                 if (videoListViewAdapter != null) {
                     updateListView();
+                } else {
+                    Log.w(TAG, "updateDownloadedView: no adapter yet, list not redrawn, "
+                            + describeDownload(downloadedInfo));
                 }
             }
         });
@@ -206,6 +224,8 @@
                 intent.putExtra("format", downloadInfo.getFormat());
                 intent.putExtra("logoPath", downloadInfo.getLogoPath());
                 intent.putExtra("marqueeData", downloadInfo.getMarqueeData());
+                Log.i(TAG, "play: opening local playback, " + describeDownload(downloadInfo)
+                        + ", hasLogoPath=" + !TextUtils.isEmpty(downloadInfo.getLogoPath()));
                 startActivity(intent);
             }
         });
@@ -240,44 +260,58 @@
                             // The selection is read again on confirmation so it reflects the state
                             // when the user pressed the confirm button.
                             List<DownloadInfoBean> selectAll = getSelectedInfos();
+                            // Counted for the summary that is logged after the loop.
+                            int videosDeleted = 0;
+                            int logosRecorded = 0;
+                            int logosDeleted = 0;
                             for (DownloadInfoBean downloadInfoBean : selectAll) {
                                 // The records (and the 缓存 screen's VideoDownInfo, so the video can be
                                 // chosen again) are removed even if the file below is missing or
-                                // cannot be deleted. Both delete results are ignored.
+                                // cannot be deleted. The delete results do not change the flow; they
+                                // are logged so that a file left behind can be traced.
                                 DataSetDownLoad.removeDownloadInfo(downloadInfoBean.getDownloadInfo());
                                 // The VideoDownInfo is looked up by the video id together with the
                                 // current user's id.
                                 DataSetVideoInfo.removeVideoDownInfo(DataSetVideoInfo.getVideoDownInfo(downloadInfoBean.getDownloadInfo().getVideoId(),
                                         UserInfoContext.Companion.getInstance().getUserInfo().getId()));
                                 File file;
+                                // Names the location chosen below, for the log only.
+                                String storage;
                                 // On Android 11+ without all-files access the videos live in the
                                 // app-specific external directory; otherwise they live under the
                                 // shared storage root. Both paths use selrivelDownload/<MD5 of user
                                 // id>/, and the file name is the title followed directly by the
                                 // format.
                                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                                    storage = "app-specific";
                                     String filePath = HuoDeApplication.getContext().getExternalFilesDir("selrivelDownload/" + EncryptUtils.encryptMD5ToString(String.valueOf(UserInfoContext.Companion.getInstance().getUserInfo().getId()))).getPath();
                                     file = new File(filePath, downloadInfoBean.getDownloadInfo().getTitle() + downloadInfoBean.getDownloadInfo().getFormat());
                                 } else {
+                                    storage = "shared";
                                     file = new File(Environment.getExternalStorageDirectory() + "/selrivelDownload/" + EncryptUtils.encryptMD5ToString(String.valueOf(UserInfoContext.Companion.getInstance().getUserInfo().getId())), downloadInfoBean.getDownloadInfo().getTitle() + downloadInfoBean.getDownloadInfo().getFormat());
                                 }
                                 // The file is deleted only if it exists at the computed path.
-                                if (file.exists()) {
-                                    //noinspection ResultOfMethodCallIgnored
-                                    file.delete();
+                                if (deleteAndLog(file, "video file in " + storage + " storage", downloadInfoBean.getDownloadInfo())) {
+                                    videosDeleted++;
                                 }
                                 // The logo image is deleted only when a non-empty path was
                                 // recorded and the file exists.
                                 String logoPath = downloadInfoBean.getDownloadInfo().getLogoPath();
                                 if (!TextUtils.isEmpty(logoPath)) {
-                                    File logoFile = new File(logoPath);
-                                    if (logoFile.exists()) {
-                                        //noinspection ResultOfMethodCallIgnored
-                                        logoFile.delete();
+                                    logosRecorded++;
+                                    if (deleteAndLog(new File(logoPath), "logo file", downloadInfoBean.getDownloadInfo())) {
+                                        logosDeleted++;
                                     }
                                 }
-
-
+                            }
+                            // The summary is a warning when at least one video was not deleted.
+                            String summary = "delete: finished, items=" + selectAll.size()
+                                    + ", videosDeleted=" + videosDeleted
+                                    + ", logosDeleted=" + logosDeleted + "/" + logosRecorded;
+                            if (videosDeleted < selectAll.size()) {
+                                Log.w(TAG, summary);
+                            } else {
+                                Log.i(TAG, summary);
                             }
                             // The same bean objects collected above are removed, so the displayed
                             // list drops exactly the confirmed items. The selection bar is hidden
@@ -318,6 +352,41 @@
     }
 
     /**
+     * Deletes one file of a finished download and logs the outcome, because the stored record is
+     * already gone by then. Only the file name is logged, since the directory of a video contains
+     * a value derived from the user id. Returns true only when the file was really deleted.
+     */
+    private boolean deleteAndLog(File file, String kind, DownloadInfo downloadInfo) {
+        String detail = kind + ", name=" + file.getName() + ", " + describeDownload(downloadInfo);
+        File directory = file.getParentFile();
+        if (!file.exists()) {
+            // Tells a directory that is absent altogether from a single missing file.
+            Log.w(TAG, "delete: not found, " + detail
+                    + ", directoryExists=" + (directory != null && directory.exists()));
+            return false;
+        }
+        // Read before deleting, because a file that is gone reports a length of 0.
+        long length = file.length();
+        if (!file.delete()) {
+            Log.w(TAG, "delete: failed, " + detail + ", length=" + length
+                    + ", directoryWritable=" + (directory != null && directory.canWrite()));
+            return false;
+        }
+        Log.i(TAG, "delete: done, " + detail + ", length=" + length);
+        return true;
+    }
+
+    /**
+     * Identifies a download in log messages. It accepts null so that logging never throws.
+     */
+    private static String describeDownload(DownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return "downloadInfo=null";
+        }
+        return "videoId=" + downloadInfo.getVideoId() + ", format=" + downloadInfo.getFormat();
+    }
+
+    /**
      * Called by the host to enter or leave edit mode. It shows or hides the selection bar and
      * switches the adapter's selection display; it needs initView to have created the binding and
      * adapter.
